When a scoped provider is re-entered through a circular dependency and the nested call yields a different value, the provider is meant to fail with an IllegalStateException that names both values. To build that message it calls toString() on both objects. Those objects come from a cycle and may be only partly built. If either toString() throws, or recurses through the cycle until the stack runs out, that failure replaces the circular-dependency error. The error should always report the cycle and still identify both values. Well-behaved values should keep today's message exactly.

In get(), the delegate runs under a reentrant lock. If it calls back into get(), the nested call can store a value first. Afterwards the outer call compares currentInstance with its own result by identity, and on a mismatch it throws an IllegalStateException. The message is built by concatenating "different results: ", currentInstance, " & ", result and the hint about a circular dependency. Each concatenation calls String.valueOf on the object, and through it the object's own toString().

That path only runs when there is a cycle, and that is exactly when the objects are most likely to be half-initialised. A constructor that is still in progress up the stack may not have set the fields its toString() reads, so a NullPointerException is easy to get. Objects that reference each other in a cycle can also have toString() methods that print each other, which recurse until a StackOverflowError. In both cases the exception from the concatenation leaves get() instead of the IllegalStateException. The caller sees a stack trace inside some unrelated toString() and no mention of a circular dependency. That is the one diagnosis this branch exists to give.

Take an example. The nested call stores an object A whose toString() dereferences a field that is still null. The outer call then returns a different object B. Today the mismatch is found, but evaluating "+ currentInstance" throws NullPointerException, so the caller gets an NPE from A.toString(). With the change, the same case throws IllegalStateException with the usual wording. A appears as its class name, "@", its identity hash in hex and "(toString() threw java.lang.NullPointerException)". B appears as String.valueOf(B) would show it. If both objects print normally, the message is character for character what it is now.

I want a small private static helper that renders one value for this message. It tries String.valueOf first, so null still reads "null" and ordinary objects read as they do today. On failure it falls back to getClass().getName() plus the hex of System.identityHashCode. It also names the exception type that toString() raised, so the reader learns why the fallback was used. It catches RuntimeException and StackOverflowError. Catching Error in general would be too broad. StackOverflowError, though, is the one that a toString() cycle in a circular graph produces. By the time it reaches the catch, the stack has already unwound back to a shallow frame, so building the fallback string is safe.

I considered building the message from identity descriptions only and never calling toString(). That would be simpler, but it would change the message for every caller whose values print fine, and the readable form is genuinely useful. I also considered adding the toString() failure as a suppressed exception. That would mean restructuring the throw for little gain, since the fallback text already names the failing type. The value being null needs no special care in the fallback: String.valueOf(null) never throws, so the catch is only reached with a non-null value.

No other behaviour moves. The identity comparison, the point where instance is stored and delegate is cleared, and the exception type and wording for well-behaved values all stay as they are. The only change a caller can notice is that a mismatch with a misbehaving toString() now raises IllegalStateException instead of whatever that toString() threw. Two comments describe this path: the header comment and the one next to the reentrancy check. Both should mention that the error survives a failing toString().

A test should build a provider whose delegate re-enters get() through a self reference, the way existing recursion tests do with a self array. The nested call returns an object whose toString() throws, and the outer call returns a different object. The test then asserts that IllegalStateException is thrown, that the message still contains "circular dependency", and that it contains the throwing object's class name. A second case should use a toString() that recurses until the stack overflows. A third should confirm that plain values still produce the exact current message.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value a wrapped provider returns and hands that same value back on every later
  * call, for callers using it as either a Provider or a Lazy, with double-checked locking on a
- * volatile field so the delegate runs once.
+ * volatile field so the delegate runs once. A recursive call that yields a different value fails
+ * with an error naming both values, even when their toString() fails.
  */
 package app.inject.support;
 
@@ -43,15 +44,16 @@
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
                     // The lock is reentrant, so the delegate may call back into get() and store a
-                    // value first; a differing value throws.
+                    // value first; a differing value throws, and the message still reports the
+                    // cycle when either value's toString() fails.
                     final Object currentInstance = instance;
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning "
                                         + "different results: "
-                                        + currentInstance
+                                        + describe(currentInstance)
                                         + " & "
-                                        + result
+                                        + describe(result)
                                         + ". "
                                         + "This is likely due to a circular dependency.");
                     }
@@ -63,4 +65,23 @@
         }
         return (T) result;
     }
+
+    /**
+     * Renders a value for the circular dependency error. Values from a cycle may be only partly
+     * set up, so their toString() can throw, or recurse through the cycle until the stack runs
+     * out; either failure would otherwise hide the real error. Such a value is named by its class
+     * and identity hash instead.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            return value.getClass().getName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString() threw "
+                    + e.getClass().getName()
+                    + ")";
+        }
+    }
 }
